When the device check or the sign-in comes back with an empty result, or device registration fails without giving an error entry, the login observable ends with an index-out-of-bounds exception. That says nothing about the login: whoever handles the failure sees what looks like a programming mistake and cannot tell which step went wrong.

In these cases the login should still end in onError, but with an exception whose message says which step gave no usable answer. Failures that do carry an error entry must keep arriving exactly as they do today, and what counts as success must not change.

The device check and the password sign-in both return a vector of ErrorStatus, and both are judged by one condition: the step fails if the size is 0 or if the first entry's errorCode is not 0. That condition joins two quite different failures. In one of them there is an entry that describes the problem, and in the other there is nothing at all. The body of the if treats them alike and builds an ApiException from errors.get(0).

For an empty vector that body cannot work. The size test has just established that there is no element, and the next statement asks for element 0. The argument is evaluated before the ApiException exists, so Vector throws an ArrayIndexOutOfBoundsException and the intended exception is never created. The catch at the bottom of the method takes any Exception and hands it to subscriber.onError, so the flow does end in onError as the comment promises, but only by accident and with the wrong content.

Registration has the same weakness in another form. When deviceResult.isSuccess() is false, the code passes deviceResult.getErrors().get(0) straight to ApiException. Nothing there ensures that a failed result carries at least one error. If it carries none, the subscriber again gets an out-of-bounds exception in place of anything about registration.

Take the device check with an empty vector. Today size() is 0, the condition holds, get(0) throws, and onError receives an ArrayIndexOutOfBoundsException. With the new lines the first half of the condition still holds, but the emptiness is looked at again when the exception is chosen, and onError receives an Exception with the message "Device Check Returned No Result". Now take a vector whose first entry has errorCode 5. Both the present and the new lines end with an ApiException built from that very entry. A first entry with errorCode 0 passes in both.

The central decision is what to throw when there is no entry. ApiException is built here from an ErrorStatus, so using it would mean inventing a status with a made-up code. I don't want to do that: a handler that reads the code would take it for something the server said. A plain Exception with a short fixed message is honest about the situation, and the catch already forwards it without any change. I give each of the three steps its own message, because knowing which step fell silent is the useful part.

I could also put an extra if for the empty case in front of each of the three throws. That would work, but the two vector checks are already copies of each other, and their shared mistake was copied along with them. I prefer to state the success rule once, in requireSuccess, and the choice of exception once, in toException. The device check and the sign-in call the first. Registration has its own success flag, so it keeps testing isSuccess() and uses only the second.

Keeping isSuccess() as the test for registration matters. Running its errors through the vector rule would make an empty error list a failure even when registration succeeded, and an empty list is probably the normal case there. So toException is reached only once the result has already said that it failed, and the only thing it decides is which exception describes that failure. A failed registration whose first error happens to carry code 0 also still produces an ApiException, as it does now.

The helpers take a List of ErrorStatus or a subtype, not a Vector. The two login calls return Vector, which is a List, and they only need isEmpty and get. The declared type of getErrors() does not appear at the call, so the wider parameter is the safer one; it is probably a Vector or another List, and that is worth confirming when compiling. This is also why java.util.List has to be imported next to Vector, which stays in use for the local variables.

One difference can be noticed from outside: code that handles the login error and looks for an out-of-bounds exception would no longer find it in these cases. I consider that very unlikely to be relied on, since it tells a handler nothing. A handler that tests for ApiException sees no difference, because an empty result did not give it one before either. The new texts are fixed English strings and not resources. If the screen shows exception messages directly, translating them would be a separate step, and I leave it out because it needs new resource entries.

A null vector is a different matter. It fails today with a NullPointerException and will go on doing so. I have no sign that the API client returns null, and the present condition calls size() without any check, so I keep to the case that the code already anticipates. The comment at the top of the class lists what ends in onError, and it should name the empty result as well, since that is now handled on purpose.

Tests should use a stubbed API client and a test subscriber and pin down the three silent cases: an empty vector from loginDevice, an empty vector from loginSubscriber, and a failed registration result with no errors. Each should give exactly one onError with its own message and no onCompleted. Beside them belong a non-zero first code, which must still give an ApiException, and a first code of 0 followed by a non-zero one, which must still pass because only the first entry counts.

@@ -4,7 +4,8 @@
  * subscriber id are stored first. If the configuration already holds device credentials, the API
  * client only checks the device. Otherwise it signs the subscriber in and then makes sure the
  * device is registered. Any failure ends up in the subscriber's onError, including a missing
- * configuration or a first error code that is not zero.
+ * configuration or a first error code that is not zero. A step that gives no error entry to
+ * report ends there too, with a message that names the step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drariro.sdk.api.DrariRoConfiguration;
 import com.drariro.sdk.observables.ApiException;
 
+import java.util.List;
 import java.util.Vector;
 
 import rx.Observable;
@@ -59,30 +61,27 @@
                 // if we have device credentials then just check that the device is there
                 Vector<ErrorStatus> errors = apiClient.loginDevice();
 
-                // Success needs a non-empty vector whose first entry has error code 0; every other
-                // case ends in onError through the catch below, an empty vector included.
-                if (errors.size() == 0 || errors.get(0).errorCode != 0) {
-                    throw new ApiException(errors.get(0));
-                }
+                // Anything but success ends in onError through the catch below, an empty vector
+                // included.
+                requireSuccess(errors, "Device Check Returned No Result");
             } else {
 
                 subscriber.onNext(resources.getString(ResourceIds.StringRes.login_progress_signing_in));
 
                 // if we don't have the device credentials the we need to login the user and add the device
                 Vector<ErrorStatus> errors = apiClient.loginSubscriber(email, password);
-                // Same success rule as the device check: the first entry must exist and carry code
-                // 0.
-                if (errors.size() == 0 || errors.get(0).errorCode != 0) {
-                    throw new ApiException(errors.get(0));
-                }
+                // Same success rule as the device check.
+                requireSuccess(errors, "Sign In Returned No Result");
 
                 subscriber.onNext(resources.getString(ResourceIds.StringRes.login_progress_adding_device));
 
                 DeviceCredentialsResult deviceResult = apiClient.ensureDeviceRegistered();
 
-                // Only the first of the registration errors is passed on in the exception.
+                // The result carries its own success flag, so its errors are only read after a
+                // failure. Only the first of them is passed on in the exception.
                 if (!deviceResult.isSuccess()) {
-                    throw new ApiException(deviceResult.getErrors().get(0));
+                    throw toException(deviceResult.getErrors(),
+                            "Device Registration Failed Without An Error");
                 }
             }
 
@@ -96,4 +95,27 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Applies the success rule shared by the device check and the sign-in: the first entry must
+     * exist and carry error code 0. Later entries are not looked at.
+     */
+    private static void requireSuccess(List<? extends ErrorStatus> errors, String emptyMessage)
+            throws Exception {
+        if (errors.isEmpty() || errors.get(0).errorCode != 0) {
+            throw toException(errors, emptyMessage);
+        }
+    }
+
+    /**
+     * Chooses the exception for a step that has already failed. The first entry is passed on if
+     * there is one. Without an entry there is no error code to report, so the exception carries
+     * only the given message.
+     */
+    private static Exception toException(List<? extends ErrorStatus> errors, String emptyMessage) {
+        if (errors.isEmpty()) {
+            return new Exception(emptyMessage);
+        }
+        return new ApiException(errors.get(0));
+    }
 }
